A box dialog only shows an ad that is ready at the moment it opens. If a request is still running, the ad area is hidden for the life of that dialog, even when an ad arrives a second later, so the impression is lost.

Please let the host opt in, when constructing the helper, to having an already open dialog pick up an ad that arrives late. The buttons must not jump when a standard box ad appears, and an in-house promo filled in this way must still count as an impression. Hosts that do not opt in should see no difference.

The decision about what a box dialog shows is made once, at the end of showBoxDialog. If adView is set, it goes into binding.adLayout; if it is null, the layout is hidden with gone(). Nothing revisits that choice. When an AdMob view finishes loading, onAdLoaded clears pendingAdView and stores the view in adView, and that is all it does. The in-house loader likewise ends by assigning adView. Neither place knows whether a dialog is on screen at that moment.

The cost is easiest to see with one AdMob entry and a slow network. The dialog opens while the request is out, so adView is null and adLayout is gone. Two seconds later onAdLoaded runs and adView holds a perfectly good view, but the user keeps looking at a dialog without an ad until it closes. The view is only used if another dialog opens later.

For in-house promos it is worse. The comment above the dismiss listener says they are single-use: on dismissal the rotation resets and starts again from ads[0]. So if the rotation probably moves from a failed AdMob entry to an in-house one while a dialog is up, the promo sits in adView unseen and is thrown away when that dialog closes. It was ready in time, yet nobody saw it and no adImp was logged.

I want the dialog to be able to wait. The helper needs to remember which dialog has room for an ad, and both places that set adView need to offer the new view to it. I keep one nullable DialogBoxAdBinding, waitingDialogBinding, and a private fillWaitingDialog that both loaders call right after their assignment. If no dialog waits, that call returns early and the view stays in adView exactly as before.

The obvious alternative is to delay the dialog until an ad is ready. I reject it because showBoxDialog carries a question with a positive and a negative answer, and the host needs that question on screen whether or not an ad exists. Another route is a public listener that tells the host an ad has loaded, but the host would then need to reach the dialog's layout, which is private to this helper. The helper already owns both the view and the layout, so the join belongs here.

Simply making adLayout visible again when an ad turns up would have a nasty side effect: the dialog would grow under the user's finger, and a tap meant for a button could land on the ad. So a waiting dialog reserves the space when it opens. adLayout becomes INVISIBLE rather than gone, with a minimum height taken from AdSize.MEDIUM_RECTANGLE plus the layout's own vertical padding. That rectangle is the size loadNormalBox asks for. On a screen of density 3 its 250 dp come to 750 pixels, so with no padding the slot is 750 pixels high before and after the AdMob view lands. A taller in-house promo can still stretch it, which I accept.

A slot should only be reserved if something can still come. Otherwise the user gets a blank gap for nothing. The condition is that the current entry is an AdMob box and adView is null. That should cover both a request that is out and a wait between entries. An in-house entry loads synchronously, so one without a view has already found nothing to show. A null currentAd means there is no entry in progress. In those cases the layout is hidden, as it is today.

If a slot is reserved and no ad ever arrives, I leave it empty until the dialog closes. Collapsing it would move the buttons, which is the very thing the reservation prevents. A gap in a rare failure case seems the lesser evil, and the class comment says so for anyone choosing the option.

The wait has to end after one fill. An AdMob banner can refresh itself and report onAdLoaded again for the same view, and adding a view that already has a parent would throw. Clearing waitingDialogBinding before attaching means a second report finds nobody waiting. For in-house promos it also keeps adImp to one event per dialog. The attach step itself, including the detach from any earlier parent and the in-house impression, moves into attachAdView, so the immediate and the late path behave alike and the event extras stay the same.

Dismissal needs some care. The platform delivers the dismiss listener through the message queue, while the buttons call dialog.dismiss() and then callback straight away. A host that opens another box dialog from the callback can therefore have a second dialog waiting by the time the first one's listener runs. Clearing the field blindly would cancel the second dialog's wait, so the listener clears it only when it still holds its own binding. It does this before the rest of the listener runs, so anything that loads during a reset cannot be put into a dialog that has closed.

onDestroy also drops the waiting binding. It destroys the pending AdView, clears currentAd and stops the retry timer, so no ad can come for that dialog afterwards and there is no reason to hold its views. fillWaitingDialog also checks isFinishing and isDestroyed in the way showBoxDialog does, because a load report can land while the activity is going away.

The behaviour is opt-in. The constructor takes a trailing fillOpenDialog that defaults to false, so AdManager, which builds the helper and forwards the lifecycle calls, keeps compiling with its current arguments. With the default, showBoxDialog never reserves a slot, waitingDialogBinding stays null, and a missing ad still hides adLayout. Turning it on by default would change the look of every dialog opened during a load, and the host should choose that.

Here are the two cases side by side with the option on. With a single AdMob entry still loading, the present code hides adLayout and leaves it hidden; the new code holds an invisible slot and shows the view in it when onAdLoaded fires. With an AdMob entry that fails and an in-house entry behind it, the present code ends with no promo on screen and no event; the new code attaches the promo, logs one adImp, and the promo is then used up on dismissal like any other.

A test should pin down a few things. With the option off, opening with a null adView leaves adLayout gone, and a later load does not touch it. With it on, the same opening leaves adLayout invisible with a non-zero minimum height, a load makes it visible with exactly one child, and a second load report changes nothing. A late in-house promo logs adImp once. Finally, a dialog opened from the first one's callback must still receive its ad after the first listener has run.

@@ -35,11 +35,21 @@
 import com.google.android.gms.ads.LoadAdError
 import java.util.Locale
 
+/**
+ * With fillOpenDialog set, a dialog that opens while an AdMob entry is still being tried keeps an
+ * empty slot and receives the next ad that becomes ready, so a slow request does not cost the
+ * impression. The slot has the height of a medium rectangle from the start, which keeps the
+ * buttons in place when an AdMob view arrives. It stays empty until the dialog closes if no ad
+ * comes.
+ *
+ * Without it, which is the default, a dialog shows only an ad that is ready when it opens.
+ */
 class BoxAdHelper(
     private val activity: FragmentActivity,
     boxAd: AdModel.AllAds.BoxAd,
     private val allInHouseApps: List<AdModel.AppDetail>,
     private val requestThresholdRange: IntRange,
+    private val fillOpenDialog: Boolean = false,
 ) {
     companion object {
         private const val TAG = "BoxAdHelper"
@@ -57,6 +67,11 @@
      */
     private var pendingAdView: AdView? = null
     private var thresholdTimerHelper: CountdownTimerHelper? = null
+    /**
+     * Layout of an open dialog that has reserved a slot and not received an ad yet; always null
+     * when fillOpenDialog is off.
+     */
+    private var waitingDialogBinding: DialogBoxAdBinding? = null
 
     init {
         // Nulls and duplicates are dropped because positions are found with indexOf, which always
@@ -128,6 +143,9 @@
                     Log.e(TAG, "Admob ads: BoxAd onAdLoaded for index: $index")
                     pendingAdView = null
                     this@BoxAdHelper.adView = this@apply
+                    // Also runs when the banner refreshes itself; by then no dialog is waiting for
+                    // this view any more.
+                    fillWaitingDialog()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -242,6 +260,7 @@
         }
 
         adView = binding.root
+        fillWaitingDialog()
     }
 
     /**
@@ -274,6 +293,12 @@
         // clears currentAd, so loadNextAd restarts at ads[0]. A loaded AdMob view stays in adView
         // and is shown again next time.
         dialog.setOnDismissListener {
+            // The listener arrives through the message queue, so callback may already have opened
+            // another dialog; only the wait of this one ends here.
+            if (waitingDialogBinding === binding) {
+                waitingDialogBinding = null
+            }
+
             removeAdViewFromLayout()
 
             if (isCurrentInHouseAd()) {
@@ -292,20 +317,74 @@
             callback(false)
         }
 
-        adView?.let {
-            // A view can have only one parent, so it leaves any earlier dialog's layout first.
-            removeAdViewFromLayout()
-            binding.adLayout.addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-
-            // Impressions are logged here only for in-house ads.
-            if (isCurrentInHouseAd()) {
-                val extras = mapOf(
-                    "adType" to BoxAdType.inHouseBox.toString(),
-                    "adLayout" to "SimpleBoxBanner"
-                )
-                AnalyticsManager.logEvent(activity, "adImp", extras)
-            }
-        } ?: binding.adLayout.gone()
+        val readyAdView = adView
+
+        when {
+            readyAdView != null -> attachAdView(binding, readyAdView)
+            fillOpenDialog && isAdExpected() -> reserveAdSlot(binding)
+            else -> binding.adLayout.gone()
+        }
+    }
+
+    /**
+     * Puts the ready ad into a dialog, either while it opens or later through fillWaitingDialog.
+     */
+    private fun attachAdView(binding: DialogBoxAdBinding, readyAdView: View) {
+        // A view can have only one parent, so it leaves any earlier dialog's layout first.
+        removeAdViewFromLayout()
+        binding.adLayout.addView(
+            readyAdView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+
+        // Impressions are logged here only for in-house ads.
+        if (isCurrentInHouseAd()) {
+            val extras = mapOf(
+                "adType" to BoxAdType.inHouseBox.toString(),
+                "adLayout" to "SimpleBoxBanner"
+            )
+            AnalyticsManager.logEvent(activity, "adImp", extras)
+        }
+    }
+
+    /**
+     * Keeps room for a medium rectangle in a dialog that opened too early, and marks the dialog as
+     * waiting.
+     */
+    private fun reserveAdSlot(binding: DialogBoxAdBinding) {
+        Log.d("reserveAdSlot() called")
+
+        val adLayout = binding.adLayout
+        // The minimum height of a view includes its padding.
+        adLayout.minimumHeight = AdSize.MEDIUM_RECTANGLE.getHeightInPixels(activity) +
+            adLayout.paddingTop + adLayout.paddingBottom
+        adLayout.visibility = View.INVISIBLE
+        waitingDialogBinding = binding
+    }
+
+    /**
+     * Hands a freshly loaded ad to the waiting dialog, if there is one. Each dialog is filled at
+     * most once.
+     */
+    private fun fillWaitingDialog() {
+        val binding = waitingDialogBinding ?: return
+        val readyAdView = adView ?: return
+
+        Log.d("fillWaitingDialog() called")
+
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        waitingDialogBinding = null
+        binding.adLayout.visibility = View.VISIBLE
+        attachAdView(binding, readyAdView)
+    }
+
+    /**
+     * True while an AdMob request is out or the delay after a failed one is running. An in-house
+     * entry loads synchronously, so one without a view has already found nothing to show.
+     */
+    private fun isAdExpected(): Boolean {
+        return adView == null && currentAd?.adType == BoxAdType.box.toString()
     }
 
     private fun isCurrentInHouseAd(): Boolean {
@@ -341,5 +420,7 @@
         pendingAdView = null
         currentAd = null
         thresholdTimerHelper?.stopTimer()
+        // No request or retry is left, so an open dialog has nothing more to wait for.
+        waitingDialogBinding = null
     }
 }
